When a vote detail is loaded, the user id is looked up again for each vote item's image. If the signed-in user changes while the images are being stored, the images of one vote end up under two different ids, and neither user has the full set. All images stored for one load should go under one and the same user id. A vote without any images should still not need a signed-in user. The image-saving part is also hard to follow, since it collects per-item outcomes that nothing uses; please simplify it.

The part of map that matters here walks the vote items, takes the first file of each one, and hands it to the saver together with a user id, the item's order and the vote's start time. The header comment describes those three values as the key under which an image is saved. For the images of one vote to be found together, then, the user id and the start time should be the same for all of them, with only the order varying.

The start time meets that, because it comes from responseData, which is fixed for the whole loop. The user id does not. It is read through UserRepository.Companion.getInstance().userInfo.getValue() inside the innermost block, once for every file that is about to be saved. The comment beside it says as much: it reads the repository's current state for each file. Nothing in the loop ties the second read to the first.

Take a vote with three items of order 1, 2 and 3, each with one image, and a repository that holds the user "a" when the loop starts and "b" after the first save. Under the present lines the saver receives "a" with order 1, then "b" with order 2, then "b" with order 3. Each user now has an incomplete set for the same start time. With a single id per load, the saver receives "a" for orders 1, 2 and 3, and the set is whole.

A milder form of the same thing involves a missing id. The code replaces a null id with the empty string before saving. If the id is null for the first image and "u7" from the second onwards, the first image is stored under the empty string and the others under "u7". With one read per load, all of them go under the empty string. That is no better a key than before, but it is one key, and it is the id that held when saving began. I do not want to change what a null id maps to, since whatever looks images up probably applies the same replacement.

The simplest fix would be to read the id once above the loop. I decide against that because it changes what happens for votes without images. Today the repository is touched only once a file has been found, and the read goes through two casts and two dereferences, so it throws if the state holds no user info. A text-only vote never gets that far and maps fine. Reading up front would make such a vote fail for a state in which it works today, which is a poor trade for tidier code.

So the id is read at the first image and kept for the rest of the loop. A local useridx starts as null, and the first item that has a file fills it. This needs null to mean only that the id has not been read yet, and it can, because the replacement of a null id happens inside the read itself. I move the read into a small private method, currentUseridx, which never returns null. A user without an id therefore does not cause a second read at the next item, and the comment at the check spells out that dependency.

Another option would be two passes: collect the first files into a list, then read the id if the list is not empty, then save. It gives the same result, but it needs a second structure to pair each file with its item's order. The one-pass form keeps each item's order and file at hand where they are used, and the lazy check costs three lines.

The loop also carries bookkeeping that gets in the way of this. It builds saveResults, a list sized from the vote items, and adds either SaveResult.SAVED or null for every item. A comment explains that the positions stay aligned with voteItems. The list is local, though, and nothing after the loop reads it. It reports nothing to the caller and influences no later step, so the alignment it protects has no reader. With it gone, the ArrayList import has no use left either, while List is still needed for the vote items and the files.

Once saveResult is gone, there is no reason to reach the end of the loop body for an item that has no image. That lets the two nested conditions become one early continue. A null file list and an empty one both lead to a null file, through the conditional expression and through getOrNull respectively, and both skip the item, which is what the nested form does. The save call then sits directly in the loop body with the same four arguments in the same order.

Some behaviour has to stay put. Only the first file of an item is saved, items are visited in list order, and the start time is taken from responseData for each call. If the state holds no user info and an image exists, the read still throws at the first image, before anything from this loop is saved. What does change for someone watching from outside is the number of reads of the repository: at most one per load instead of one per image, and with it the ids that the saver sees when the user changes midway.

One limit remains. A user who changes between the load itself and the first image still has the images stored under the newer id, because that is when the read happens. Closing that gap would mean taking the id before the detail is loaded, which brings back the failure for votes that have no images. The request is for one id per load, and this meets it, so I leave that window as it is.

The comments need to follow the code. The one promising a read for each file becomes false, as does the one about adding null to saveResults, so both give way to text describing the single read and the skipped items. The header comment speaks of the current user id, which is still right but says nothing about how long it holds, so it gains a sentence saying that all images of one load share a single id.

A test should use a recording saver and a repository state that switches user during the first save, and check that all three orders arrive under the first id. A second case should start with a null id that becomes "u7" and expect the empty string throughout. A third should mix an item with a null file list, one with an empty list and one with two files, and expect exactly one save, with the first file and the right order. The last should map a vote with no images while no user info is present and expect a normal success.

@@ -2,7 +2,8 @@
  * Turns a loaded vote detail into a Response: on success it clears the saver's cache, saves the
  * first image file of each vote item through the saver keyed by the current user id, item order
  * and start time, and wraps the data in a BubbleVoteDetail with a status derived from two string
- * fields. On failure it forwards the code and message.
+ * fields. All images of one load are saved under a single user id. On failure it forwards the
+ * code and message.
  */
 package app;
 
@@ -14,7 +15,6 @@
 import com.soldeno.lysn.data.UserRepository;
 import com.soldeno.lysn.userobject.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,43 +45,32 @@
 
             List<BubbleVoteItem> voteItems = responseData.getVoteItems();
 
-            // Saves the first image of every vote item; items without one yield null
-            List<SaveResult> saveResults = new ArrayList<>(ListUtils.collectionSizeOrDefault(voteItems, 10));
+            // Saves the first image of every vote item that has one. All of them go under the same
+            // user id, so a user change while the loop runs cannot split one vote over two ids.
+            String useridx = null;
 
             for (BubbleVoteItem item : voteItems) {
-                ImageFile file = null;
-
-                SaveResult saveResult = null;
-
                 List<ImageFile> imageFiles = item.getFiles();
 
-                // Items with a null file list save nothing and add null to saveResults, keeping
-                // its positions aligned with voteItems.
-                if (imageFiles != null) {
-                    file = ListUtils.getOrNull(imageFiles, 0);
+                // A null file list counts as an empty one: the item has no image to save.
+                ImageFile file = imageFiles == null ? null : ListUtils.getOrNull(imageFiles, 0);
 
-                    if (file != null) {
-                        // The user id is read from the repository's current state for each file; a
-                        // null id is replaced by the empty string before saving.
-                        String useridx = ((UserInfo) ((UserInfoState) UserRepository.Companion.getInstance().userInfo
-                            .getValue()).getUserInfo()).getUseridx();
-
-                        if (useridx == null) {
-                            useridx = "";
-                        }
-
-                        saver.save(
-                            useridx,
-                            item.getOrder(),
-                            responseData.getStartDateTime(),
-                            file
-                        );
-
-                        saveResult = SaveResult.SAVED;
-                    }
+                if (file == null) {
+                    continue;
                 }
 
-                saveResults.add(saveResult);
+                // The id is read at the first image only, so a vote without images never asks for
+                // it. currentUseridx never returns null, so null here always means "not read yet".
+                if (useridx == null) {
+                    useridx = currentUseridx();
+                }
+
+                saver.save(
+                    useridx,
+                    item.getOrder(),
+                    responseData.getStartDateTime(),
+                    file
+                );
             }
 
             // Status is IN_PROGRESS when the vote status matches "open", else COUNTING when the
@@ -121,4 +110,19 @@
         // Reached only for a ReadResult that is neither Success nor Failure.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Reads the user id from the repository's state at the time of the call; a null id is
+    // replaced by the empty string, so the result is never null.
+    private static String currentUseridx() {
+        UserInfoState state = (UserInfoState) UserRepository.Companion.getInstance().userInfo
+            .getValue();
+
+        String useridx = ((UserInfo) state.getUserInfo()).getUseridx();
+
+        if (useridx == null) {
+            return "";
+        }
+
+        return useridx;
+    }
 }
